The forced upgrade screen tells the user almost nothing about the download it makes them wait for. While the package downloads, only the button label changes, so a slow download looks like a stuck one. When a download fails, the error code and message from the listener are dropped.

Since the user cannot leave this screen, it should show how far the download has got, as a percentage when the size is known, both while running and while paused. After a failure it should show the reason until the download moves on. Release notes stay readable and button labels stay as they are.

Every sign of download activity on this screen comes down to one call. The click result and the listener callbacks end up in handleTask, and handleTask does nothing but run updateButtonText on the main thread. That function turns the status code into one of four labels: 开始下载, 暂停, 继续下载 or 安装. A label says what the button will do next. It does not say what the download is doing now, and on a screen that cannot be dismissed that is the thing the user wants to know.

Two pieces of information are thrown away. The first is progress: a DownloadTask carries the saved and total lengths, but only its status is read. The second is the failure detail. onFailed receives a code and a message and passes neither on, so a failed task with status 4 gets 开始下载, exactly the label of a task with status 0 that never started. The user sees the button fall back and has to guess why.

The simplest place for a percentage would be the button label itself, for instance after 暂停. I decide against that. The labels are short action words, the button's width in the layout is something I would have to check, and a failure message would never fit there anyway. Anything that compares the label text today would also start to see something different. Leaving updateButtonText's mapping alone keeps the action and the state apart.

The other view this code already fills is the feature text, so I put a single status line there, above Beta's release notes with a blank line between them. Above is better than below because long notes could push a trailing line out of sight. A separate view would be tidier in principle, but it needs a layout change, and the existing text view does the job. The cost is that the notes can no longer be written once and forgotten: the activity has to remember them, so that the status line can come and go without eating into them. Hence two small fields, one for the notes and one for the current line, and one function that composes both.

For the status codes I follow the numbers the label mapping already uses. Status 2 gives 正在下载 and status 3 gives 已暂停, each followed by the percentage. Statuses 0, 1 and 5 clear the line, since nothing is in flight and the button already says start or install. Any other code leaves the line as it is, in the same spirit as the label mapping, which has no branch for unknown codes either.

Status 4 deserves its own thought. If it cleared the line, the failure reason could vanish straight after being shown, because a click may well hand back the same task still marked as failed before the new attempt gets going. So handleTask leaves the line untouched for 4, and onFailed is the one that writes it. onFailed still calls handleTask first and then shows the reason. In that order the reason wins even if the task's status happens to read 2 at that moment, and the next update with a status of 2 or 3 replaces it with progress again.

Percentages need a little care. The total length may be zero or negative before the size is known, and dividing by it would either crash or print nonsense, so in that case the line is just 正在下载 or 已暂停 with no figure. The division is on Long values and rounds down, so 100% only appears once the saved length has reached the total. I also clamp the result to the range 0 to 100 in case the two lengths briefly disagree.

Take a task with status 2, 4,500,000 bytes saved and 10,000,000 in total. At present the button reads 暂停 and the notes are all there is besides it. With the change the button still reads 暂停, and the text starts with 正在下载:45%, then a blank line, then the notes. If the same task is paused at that point, the button reads 继续下载 and the line becomes 已暂停:45%.

Now take onFailed with code 12 and the message timeout, on a task with status 4. Today the button returns to 开始下载 and both arguments are lost. Afterwards the label is the same, but the line reads 下载失败:timeout(错误码 12). The message parameter is nullable, so with a null or blank message the line falls back to 下载失败:错误码 12, which is still something a user can pass on to support.

Threading stays as it is in spirit: the comment warns that callbacks can arrive on a download thread, so both the task update and the failure line go through runOnUiThread, and the new fields are only touched on the main thread. Progress callbacks probably arrive often, many of them within the same percent, so an unchanged line returns early and does not lay the notes out again. Missing notes still show as empty, and I skip empty parts when joining so that a status line never drags blank lines behind it.

ScreensTest opens this activity by its route and casts it to ForcedUpgradeActivity, which keeps working because the class, the route and the public handleTask signature do not move. Tests worth having would feed handleTask tasks with statuses 2 and 3 and known lengths, then one with a total of zero, then one with status 1, and check that the notes survive each step. Another should report a failure, pass a status 4 task through handleTask and find the reason still there, then pass a status 2 task and find it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking upgrade screen. It lists Beta's new-feature text, and the confirm button starts
  * the download. The result of the click and every DownloadListener callback go through handleTask,
- * which relabels the button on the main thread. Back presses do nothing, so the screen can only
- * change through the download flow. The listener is registered in initView and removed in
- * onDestroy.
+ * which relabels the button and updates the status line above that text, on the main thread. The
+ * status line gives the percentage while downloading or paused, and onFailed puts the reason there
+ * when a download fails. Back presses do nothing, so the screen can only change through the
+ * download flow. The listener is registered in initView and removed in onDestroy.
  */
 package com.fenvolia.train.activity.update
 
@@ -22,6 +23,12 @@
 
 @Route(path = "/APP/ForcedUpgradeActivity")
 class ForcedUpgradeActivity : BaseActivityNew<ForcedUpgradeViewModel, ActivityForcedUpgradeBinding>(){
+    // Beta's new-feature text, kept so that the status line can change without losing it.
+    private var newFeature: String? = null
+
+    // The line shown above newFeature, or null when there is nothing to say about the download.
+    private var statusLine: String? = null
+
     override fun layoutId(): Int {
         // requestWindowFeature only takes effect before the content view is set, so it depends on
         // layoutId being read before that happens.
@@ -31,8 +38,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val upgradeInfo: UpgradeInfo? = Beta.getUpgradeInfo()
-        // A null upgradeInfo sets null text, which shows as empty.
-        mDatabind.feature?.text = upgradeInfo?.newFeature
+        // A null upgradeInfo leaves newFeature null, which shows as empty.
+        newFeature = upgradeInfo?.newFeature
+        showFeatureText()
         mDatabind.confirm?.onClick {
             val task: DownloadTask? = Beta.startDownload()
             // startDownload can return null, in which case the label is left alone.
@@ -51,6 +59,8 @@
 
             override fun onFailed(task: DownloadTask, code: Int, msg: String?) {
                 handleTask(task)
+                // After handleTask, so that the reason is what stays on screen.
+                showFailure(code, msg)
             }
 
         })
@@ -73,7 +83,15 @@
     fun handleTask(inTask: DownloadTask) {
         // runOnUiThread runs the update at once when already on the main thread, and otherwise
         // posts it there.
-        runOnUiThread { updateButtonText(inTask, this) }
+        runOnUiThread {
+            updateButtonText(inTask, this)
+            updateStatusLine(inTask)
+        }
+    }
+
+    private fun showFailure(code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "错误码 $code" else "$msg(错误码 $code)"
+        runOnUiThread { showStatusLine("下载失败:$reason") }
     }
 
     private fun updateButtonText(inTask: DownloadTask, activity: ForcedUpgradeActivity) {
@@ -88,6 +106,38 @@
         }
     }
 
+    private fun updateStatusLine(inTask: DownloadTask) {
+        when (inTask.status) {
+            2 -> showStatusLine(progressLine("正在下载", inTask))
+            3 -> showStatusLine(progressLine("已暂停", inTask))
+            // A failed task (4) leaves the line alone: only onFailed knows the reason, and it has
+            // to stay until the download moves on.
+            0, 1, 5 -> showStatusLine(null)
+        }
+    }
+
+    private fun progressLine(title: String, inTask: DownloadTask): String {
+        val total = inTask.totalLength
+        // The total is not positive while the size is unknown, so there is no percentage to give.
+        if (total <= 0) return title
+        val percent = (inTask.savedLength * 100 / total).coerceIn(0L, 100L)
+        return "$title:$percent%"
+    }
+
+    private fun showStatusLine(line: String?) {
+        // Many callbacks fall within the same percent, so an unchanged line is not set again.
+        if (line == statusLine) return
+        statusLine = line
+        showFeatureText()
+    }
+
+    private fun showFeatureText() {
+        // The status line comes first, so long notes cannot push it out of sight.
+        mDatabind.feature?.text = listOf(statusLine, newFeature)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so later download events no longer reach this
